The live menu's sound and split buttons only work once while the menu stays open. Each button keeps the value worked out when the menu was built. A second press of sound sends the same on/off value again instead of switching back. A second press of split repeats the same split instead of moving through 1, 4, 9, 16. The split label keeps showing the stale count. Pressing a channel also leaves the highlight on the channel that was playing when the menu opened.

The menu should follow its own presses: sound toggles each time, split cycles on with a matching label, and the highlight moves to the channel just pressed.

The menu builds every button once in onCreateView. Each button captures a fixed ActionEventType and a fixed data object in its click listener. For most actions the data is null, and that is fine. Two entries depend on state. The sound entry is `!arguments.getBoolean("arg_sound_on")`. The split entry is `side * side`, where side comes from `arg_show_view`. Both are computed once from the arguments and frozen into the listener. The channel highlight is the same: `setSelected` runs once, comparing each channel id with `arg_rschannel`, and nothing touches it afterwards.

The trouble starts when the menu stays open across more than one press, which it probably does because it is a scrolling column of buttons on a TV remote. Take `arg_sound_on` true and `arg_show_view` 4. The sound button posts false on every press, so the second press cannot turn sound back on. The split button posts 9 on every press, and its label keeps the count 9, so the cycle the comment promises (1, 4, 9, 16, then 1 again) never goes past the first step. A channel button starts the preview, but the selected state stays on the channel named by `arg_rschannel`. The menu then highlights the wrong channel.

The cause is that the arguments describe the state when the menu opens, but the menu treats them as if they stayed true. My fix is to copy the two values into fields when the view is built: `soundOn` from `arg_sound_on` and `shownSplit` from `arg_show_view`. The click handler then works out the data at press time and updates the fields. Sound flips `soundOn` and posts the new value. Split sets `shownSplit` to the next split and posts it. The existing formula moves into a small `nextSplit()` helper, so the step is computed in one place for both the label and the press.

I could instead rebuild the whole column after each press, but that throws away focus and scroll position on a TV screen, and it needs fresh arguments the menu does not have. Keeping the data array and overwriting its entries at press time would also work. Then, though, the array would hold values that are never posted. So I drop it: every fixed action posts null, and the two stateful types ignore the data passed to `addButton`. I note that in its javadoc. The header comment and the index comment about "type and data" need the same correction.

The labels need care. A label may hold a format slot for the split count, and after a split press the count shown should be the next one. So I keep the raw `labels` and the `actionButtons` built from them, and re-format all of them after each split press. Only the label with a slot changes visibly, because `String.format` ignores the extra argument for the others.

For the channel highlight, `addButton` tags each button with its type. On a StartPreviewChannel press, a helper walks `column`'s children and sets selected only on the button pressed, among those tagged StartPreviewChannel. Device buttons and action buttons are left alone. Comparing the tag by identity is safe because the tag is an enum constant.

The values posted keep their boxed types. The sound entry was a Boolean and stays one through autoboxing `soundOn`. The split entry was an Integer from `side * side` and stays an Integer from `shownSplit`. `LiveFragment` still builds the menu the same way and sets `actionListener`, and `addButton` keeps its public signature and return value. The state changes before `onAction` is called, so a listener that rebuilds the menu from new arguments still gets a consistent picture. The fields simply reset from those arguments.

Edge cases: a missing `arg_show_view` reads 0, and `nextSplit()` gives (int) sqrt 0 = 0, 0 % 4 + 1 = 1, so 1, as today. From 16, sqrt gives 4, 4 % 4 + 1 = 1, so it wraps to 1. A value that is not a square, such as 6, truncates to 2 and gives 9 on the first press. After that the cycle continues on squares. The labels array still must not exceed the ten types, since `types[i]` is indexed the same way.

A test should build the menu with `arg_sound_on` true and `arg_show_view` 4. Pressing split three times should post 9, 16 and 1, and the split label should show 16 after the first press. Pressing sound twice should post false then true. With two channels, pressing the second should leave only that button selected. Clicking the first child, as the existing test does, must still post its action unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the live menu as a scrolling column of buttons, each posting one ActionEvent with fixed
- * data through actionListener. With auto_expand_submenu it first lists every device, each followed
- * by its channels. It then adds the fixed actions, whose labels come from R.array.live_menu and
- * are matched by position to the types and data arrays.
+ * Builds the live menu as a scrolling column of buttons, each posting one ActionEvent through
+ * actionListener. Most carry fixed data, but the sound and split buttons carry data worked out
+ * from the state the menu tracks, so they keep toggling and cycling while it stays open. With
+ * auto_expand_submenu it first lists every device, each followed by its channels. It then adds
+ * the fixed actions, whose labels come from R.array.live_menu and are matched by position to the
+ * types array.
  */
 package app.ui.live;
 
@@ -30,6 +32,12 @@
     public LiveController actionListener;
     public boolean fullScreen;
     public LinearLayout column;
+    // The sound state and shown split as of the last press, read when a sound or split button is
+    // pressed rather than fixed when the menu is built.
+    private boolean soundOn;
+    private int shownSplit;
+    private String[] labels;
+    private Button[] actionButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +50,27 @@
             for (RSDevice device : DeviceRepository.INSTANCE.deviceList) {
                 addButton(device.name, StartPreviewDevice, device.id);
                 for (RSChannel channel : device.channelList) {
-                    // The channel whose id equals arg_rschannel is shown selected.
+                    // The channel whose id equals arg_rschannel is shown selected until another
+                    // channel button is pressed, which takes the mark.
                     addButton(channel.name, StartPreviewChannel, channel.info.id).setSelected(channel.info.id == arguments.getLong("arg_rschannel"));
                 }
             }
         }
-        // The split after the shown one: 1, 4, 9, 16, then 1 again.
-        int side = (int) Math.sqrt(arguments.getInt("arg_show_view")) % 4 + 1;
-        String[] labels = getResources().getStringArray(R.array.live_menu);
+        soundOn = arguments.getBoolean("arg_sound_on");
+        shownSplit = arguments.getInt("arg_show_view");
+        labels = getResources().getStringArray(R.array.live_menu);
+        actionButtons = new Button[labels.length];
         // The labels array must have at most these ten entries, in this order, since index i picks
-        // the type and data for label i.
+        // the type for label i.
         ActionEventType[] types = {OpenOrClosePTZView, ProcessLiveRecord, ProcessLiveSnapshot, ProcessFloodLight, ProcessAlert,
                 ProcessSound, ProcessFullScreen, SplitPlayWindows, StopPreviewChannel, StopAllPreviewChannel};
-        // The sound button carries the opposite of the current state, so pressing it toggles
-        // sound. SplitPlayWindows carries side * side: arg_show_view 4 gives sqrt 2, 2 % 4 + 1 =
-        // 3, so 9; 16 gives 0 + 1, so 1; a missing value reads 0 and gives 1.
-        Object[] data = {null, null, null, null, null, !arguments.getBoolean("arg_sound_on"), null, side * side, null, null};
+        // Every action here posts null except sound and split, whose data is worked out on each
+        // press from soundOn and shownSplit: sound posts the opposite of the current state, and
+        // split posts the step after the shown one, so repeated presses toggle and cycle.
         for (int i = 0; i < labels.length; i++) {
             // A label can hold a format slot for the split count; String.format ignores the extra
             // argument for labels without one.
-            addButton(String.format(labels[i], side * side), types[i], data[i]);
+            actionButtons[i] = addButton(String.format(labels[i], nextSplit()), types[i], null);
         }
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(column);
@@ -70,18 +79,52 @@
 
     /**
      * Returns the button so the caller can mark it. actionListener must be set before any click,
-     * since it is read only then.
+     * since it is read only then. For ProcessSound and SplitPlayWindows the data posted is worked
+     * out at the click from the tracked state, and the given data is not used.
      */
     public Button addButton(String label, final ActionEventType type, final Object data) {
         Button button = new Button(getContext());
         button.setText(label);
+        button.setTag(type);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onAction(type, data);
+                Object posted = data;
+                if (type == ProcessSound) {
+                    soundOn = !soundOn;
+                    posted = soundOn;
+                } else if (type == SplitPlayWindows) {
+                    shownSplit = nextSplit();
+                    posted = shownSplit;
+                    refreshLabels();
+                } else if (type == StartPreviewChannel) {
+                    markSelected(v);
+                }
+                actionListener.onAction(type, posted);
             }
         });
         column.addView(button);
         return button;
     }
+
+    /** The split after the shown one: 1, 4, 9, 16, then 1 again; a missing value reads 0 and gives 1. */
+    private int nextSplit() {
+        int side = (int) Math.sqrt(shownSplit) % 4 + 1;
+        return side * side;
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setText(String.format(labels[i], nextSplit()));
+        }
+    }
+
+    private void markSelected(View chosen) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child.getTag() == StartPreviewChannel) {
+                child.setSelected(child == chosen);
+            }
+        }
+    }
 }
